The VIP feature grid always draws each cell's yibi text with a line through it, and a screen using the grid has no say in that. A screen where the yibi amount is the real one, or where it is only clutter, therefore cannot use the grid as it is. Let the screen choose between struck-through, plain and hidden yibi text for the whole grid, and let it read back the current choice. Changing it while the grid is showing should update every cell, reused ones included. Screens that choose nothing must keep the struck-through look.

The strike-through on the yibi text is decided once, at the moment a cell is inflated. In the convertView == null branch, getView sets the paint flags of tv_yibi to Paint.STRIKE_THRU_TEXT_FLAG and switches anti-aliasing back on. Nothing in the adapter's state feeds into that, so whoever builds a VIPModelAdapter gets the line whether it suits the screen or not. What I want is a choice for the whole grid with three outcomes: struck through, plain, or not there at all.

The place where the flags are set is the real obstacle. A cell that arrives with a non-null convertView takes its holder from the tag and goes straight to data binding, so it carries whatever its paint was given at inflation. If I only made the inflation step read a setting, a grid that is already showing would keep the old look in every reused cell, while newly inflated ones took the new look. The two would sit side by side. The style therefore has to be applied on every bind, just as the icon, name and yibi text already are.

I could let the caller reach into the cells and alter the paint itself, but ViewHolder is the adapter's own business and such a change would be undone or mixed up by recycling. I could also put the choice on VIPModel, one per item. That touches another class, and I see no need for different styles within one grid. A single field on the adapter matches the need and keeps the knowledge of how the text is drawn where it already lives.

For the shape of the choice I prefer a small nested enum, YibiStyle, with STRUCK, PLAIN and HIDDEN. Two booleans, one for the line and one for visibility, would allow a struck but hidden combination that means nothing. The field starts as STRUCK and the constructor keeps its two parameters, so AcVIPCenterActivity, which creates the adapter with itself and a list, still compiles and still gets the struck-through text.

The setter stores the style and calls notifyDataSetChanged, which makes an attached grid bind its cells again. If the style is the one already in force it returns at once, because a full rebind would alter nothing. Calling it before the adapter is attached is harmless, since there are no observers to tell yet. A getter goes with it, so a screen that offers a toggle need not keep its own copy of the state. A null style is not a meaningful argument; with the comparisons I have in mind it would draw as plain text and not crash, and I leave it at that.

The drawing goes into one helper that getView calls just before it sets the yibi text. It keeps the present technique: setFlags overwrites the whole flag set, then setAntiAlias(true) restores smoothing. For PLAIN I pass 0 in place of the strike-through flag, so the two visible styles differ in the line only. Running the helper ahead of setText is a matter of taste, because setting the text only makes the view redraw later, after getView has returned, with the paint as it then stands.

Take a model whose yibi is "30", and assume translation leaves digits alone. At present its cell is inflated with flags 16 and then anti-aliasing, 17 in all, and shows 30 with a line through it; if the cell is reused for a model with "50", the flags stay 17 and 50 is struck too. With STRUCK, both binds still end at 17. With PLAIN, the first bind gives flags 1 and a clean 30, and a reused cell that held 17 goes to 1 as well and shows a clean 50.

HIDDEN uses View.GONE, so the text gives up its space and the cell can shrink; INVISIBLE would leave an empty strip under every item. As the style covers the whole grid, the cells should still line up with one another. The other two styles must set View.VISIBLE explicitly, or a cell hidden once would stay hidden after switching back. That does mean the adapter now decides visibility on every bind, so I have to check that item_vip_model does not itself declare tv_yibi invisible; probably it does not, given that the text is meant to be seen. The text is still set while hidden, which keeps the comment about all three fields being set on every call true.

Two comments stop being accurate and have to follow. The header says flatly that the yibi text is drawn struck through, which becomes the default only. The one above the inflation check says paint flags are handled only for a new cell and that a recycled cell keeps its strike-through, which is exactly what no longer holds.

A test should call getView with a null convertView on an untouched adapter and expect the strike-through flag, anti-aliasing and a visible tv_yibi. It should then pass that same view back after switching to PLAIN, to HIDDEN and to STRUCK again, checking flags and visibility each time, since reuse is where a mistake would show. A registered observer should hear one change when the style differs and none when the same style is set twice.

@@ -1,7 +1,7 @@
 /*
  * Feeds the VIP feature grid: each cell shows a model's icon, translated name and translated yibi
- * text. The yibi text is drawn struck through. Cells are recycled through a holder kept in the
- * view's tag.
+ * text. The yibi text is drawn struck through unless the caller picks another YibiStyle. Cells are
+ * recycled through a holder kept in the view's tag.
  */
 package predictor.calendar.ui.vip;
 
@@ -25,12 +25,40 @@
  */
 public class VIPModelAdapter extends BaseAdapter {
 
+    /**
+     * How the yibi text of every cell is shown.
+     */
+    public enum YibiStyle {
+        /** Drawn with a line through it. */
+        STRUCK,
+        /** Drawn as ordinary text. */
+        PLAIN,
+        /** Not shown, and takes no space in the cell. */
+        HIDDEN
+    }
+
     private Context context;
     private List<VIPModel> list;
+    private YibiStyle yibiStyle = YibiStyle.STRUCK;
 
     public VIPModelAdapter(Context context, List<VIPModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how the yibi text is shown in all cells and refreshes the grid if that changes anything.
+     */
+    public void setYibiStyle(YibiStyle yibiStyle) {
+        if (this.yibiStyle == yibiStyle) {
+            return;
+        }
+        this.yibiStyle = yibiStyle;
+        notifyDataSetChanged();
+    }
+
+    public YibiStyle getYibiStyle() {
+        return this.yibiStyle;
     }
 
     @Override
@@ -53,18 +81,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Inflation, lookups and paint flags happen only for a new cell. A recycled cell keeps its
-        // holder and its strike-through, so only data is rebound.
+        // Inflation and lookups happen only for a new cell. A recycled cell keeps its holder, while
+        // its data and yibi style are rebound.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vip_model, parent, false);
             viewHolder.img_icon = convertView.findViewById(R.id.img_icon);
             viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
             viewHolder.tv_yibi = convertView.findViewById(R.id.tv_yibi);
-            // setFlags replaces the paint's flags with strike-through alone, and anti-aliasing is
-            // then switched back on.
-            viewHolder.tv_yibi.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tv_yibi.getPaint().setAntiAlias(true);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,9 +99,21 @@
         // item.
         viewHolder.img_icon.setImageResource(model.imageRes);
         viewHolder.tv_name.setText(MyUtil.TranslateChar( model.name,context));
+        applyYibiStyle(viewHolder.tv_yibi);
         viewHolder.tv_yibi.setText(MyUtil.TranslateChar(model.yibi,context));
 
         return convertView;
+    }
+
+    /**
+     * Applies the current style to a cell's yibi view. Runs on every bind, because a recycled cell
+     * may still carry an earlier style.
+     */
+    private void applyYibiStyle(TextView tv_yibi) {
+        // setFlags replaces all of the paint's flags, so anti-aliasing is then switched back on.
+        tv_yibi.getPaint().setFlags(yibiStyle == YibiStyle.STRUCK ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+        tv_yibi.getPaint().setAntiAlias(true);
+        tv_yibi.setVisibility(yibiStyle == YibiStyle.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     /**
